A marketing message can be reported as displayed when the user never saw it. From Android 8 the user can turn off just the marketing notification channel and leave the app's other notifications on. In that state we still treat the message as shown and send a displayed result of true, although the system drops the notification. The display result should be true only when the message can actually appear, so a blocked marketing channel must count as not displayed. Results on older Android versions, and when the app's notifications are off altogether, should stay as they are.

The displayed flag comes from a single expression: it is true below Android 7, and otherwise it is whatever areNotificationsEnabled returns. That flag decides whether notify is called, and it is also put into the HANDLE_DISPLAY_RESULT broadcast, so it has to answer a precise question: can this message reach the user? The expression only answers whether the app as a whole may post, which was the same question until channels arrived.

From Android 8 the two questions part. The message is posted on the CHANNEL channel, and the user can switch that channel off in system settings while the app's main switch stays on. areNotificationsEnabled knows nothing about individual channels and still returns true. The system then silently discards what notify hands it, with no exception and no return value to tell us. The code goes on to report a display that never happened, and since the file header says the result is stored, the wrong answer outlives the call.

The comment beside the channel creation already holds half of the answer: creating a channel that exists does not change the importance the user set. So calling createNotificationChannel on every show cannot revive a blocked channel, and rightly so. It also means that the channel read back from the manager afterwards carries the user's real choice. A blocked channel has importance IMPORTANCE_NONE, and that is the value to test. The NotificationChannel object we construct ourselves is no use for this, because it always says IMPORTANCE_DEFAULT whatever the user chose.

I want this decision in a small private method, canBeShown, rather than as more terms in the present expression. There are now three ranges of Android version with different answers, and one boolean line spanning all of them would be easy to misread. Separate early returns also keep each newer call behind its own version check, so areNotificationsEnabled is never reached below Android 7 and getNotificationChannel never below Android 8. I considered inspecting the active notifications after posting, but posting is asynchronous, so that would be a race, whereas the importance is a direct statement of the user's setting.

Take a phone on Android 10 with the app's notifications on and the marketing channel off. Under the present lines SDK_INT is 29, the first half of the expression is false, areNotificationsEnabled gives true, and displayed is true: notify is called to no effect and true is broadcast. Under the new lines the first two checks pass, getNotificationChannel returns a channel with importance IMPORTANCE_NONE, and displayed is false, so notify is skipped and false is broadcast. With the channel left at its default importance on the same phone, both give true.

The other cases keep their results. On Android 6 the method returns true at once, as the expression does now. On Android 7 areNotificationsEnabled alone decides, as today. With the app's notifications off on any later version the answer is false before the channel is looked at. A channel lowered to IMPORTANCE_LOW or IMPORTANCE_MIN still puts the notification in the shade, so only IMPORTANCE_NONE counts as blocked. The lookup can return null for an unknown channel; the channel has just been created when the check runs, so that is not expected, but a notification without a channel would be dropped as well, and false is the truthful answer.

The DISPLAYED extra keeps its name and type, so DisplayResultHandler, which reads it as a boolean, needs no change. It will simply receive false in a case that used to give true. Whether anything further on retries or counts messages that were not displayed still has to be checked, but it would already have to cope with false whenever the app's notifications are off. The header comment says posting depends only on the app's notifications being on, so it has to mention the channel too.

A test should pin down the combination that fails today: Android 8 or later, app notifications enabled, channel importance IMPORTANCE_NONE, expecting no posted notification and a broadcast carrying false. Beside it belong a channel at IMPORTANCE_LOW expecting true, the app switch off expecting false, and an Android 7 run showing that the channel lookup is never made.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification from a TaskData's title and text, tagged with its message id, and posts it
- * when the app's notifications are on. Whether posted or not, it then sends an explicit
- * HANDLE_DISPLAY_RESULT broadcast to SmpReceiver carrying the id and the displayed flag, which
- * DisplayResultHandler stores. cancel removes a notification by the same tag and id 0 that show
- * uses.
+ * when the app's notifications and, from Android 8, the marketing channel are both on. Whether
+ * posted or not, it then sends an explicit HANDLE_DISPLAY_RESULT broadcast to SmpReceiver carrying
+ * the id and the displayed flag, which DisplayResultHandler stores. cancel removes a notification
+ * by the same tag and id 0 that show uses.
  */
 package com.samsung.android.sdk.smp.display;
 
@@ -34,7 +34,8 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a channel is required; creating one that already exists does not
-            // change the importance the user set for it.
+            // change the importance the user set for it. A channel the user turned off therefore
+            // stays off, which canBeShown checks below.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Notices", NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
@@ -46,15 +47,35 @@
                 .setContentIntent(receiverIntent(context, "com.samsung.android.sdk.smp.MARKETING_CLICK", data))
                 .setDeleteIntent(receiverIntent(context, "com.samsung.android.sdk.smp.MARKETING_CLEAR", data));
 
-        // Before Android 7 there is no areNotificationsEnabled check, so the message counts as
-        // displayed.
-        boolean displayed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.areNotificationsEnabled();
+        boolean displayed = canBeShown(nm);
         if (displayed) {
             nm.notify(data.getMid(), 0, builder.build());
         }
         context.sendBroadcast(new Intent("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT")
                 .setClass(context, SmpReceiver.class)
                 .putExtra(TaskData.MID, data.getMid()).putExtra(DISPLAYED, displayed));
+    }
+
+    /**
+     * Tells whether a notification posted on the marketing channel would reach the user. From
+     * Android 8 the channel must already have been created when this is called.
+     */
+    private static boolean canBeShown(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 there is no areNotificationsEnabled check, so the message counts as
+            // displayed.
+            return true;
+        }
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The user can turn off this channel alone. areNotificationsEnabled stays true then, but
+        // the system silently drops whatever is posted on the channel.
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void cancel(Context context, String mid) {
